The matches screen is only tested with a list longer than one page. Nothing checks that a rider with only a few matching drives sees all of them at once, with no footer to click. The comment at the top promises that the late drive and the opposite-way drive stay out of the list. After the refresh, though, nothing checks that either of them has not taken the cancelled drive's place. I want both gaps covered, so that the short-list case and the exclusions after a refresh are pinned down as firmly as the paging is.

The only test builds twenty-one drives near the rider's route, each starting a minute apart from nine tomorrow. It adds a drive three hours later and one in the opposite direction. It then asks for a ride from Lake to Hill and opens the matches. It waits for twenty rows and one footer, clicks the footer, and expects twenty-one rows with no footer, each named "Dev" plus a number and " Tester". Last, it cancels the first drive, starts the swipe refresh through the private listener, and waits until there are twenty rows and "Dev1 Tester" is gone.

Some of the promised exclusions are already implied in the expanded state. Twenty-one rows that hold all twenty-one distinct Dev names leave no room for "Late Tester" or "Elsewhere Tester". After the refresh, that argument breaks. The condition is only twenty rows without "Dev1 Tester". Suppose a refresh wrongly used a looser search that let the late drive back in, and dropped some other Dev drive. The list would still hold twenty rows with no Dev1, and the test would pass. Checking that the late and opposite-way drives are absent after the refresh closes that gap. It does not loosen anything that is there now.

The larger gap is the short list. Every path through the current test starts with more matches than fit on a page. So the branch where the result fits on one page, and no footer should ever be added, is never tested. A bug that always attaches a footer, or that shows an empty first page when there are fewer than twenty matches, would go unnoticed. I want a second test with three matching drives, plus a late one and an opposite-way one. It should expect exactly three rows, no footer, all three names present and the other two absent.

Both tests need the same steps from asking the ride to clicking the matches button. These are askRide with the "Lake" and "Hill" labels, openRide, opening the "Lake To Hill" trip, waiting for bMatches to be shown, and clicking it. Copying those five statements into a second test would duplicate the flow that matters most. So I move them into one instance helper that takes the rider id, the two points and the time, and returns the activity. It only clicks. Each test keeps its own wait on top being a RideResult with the row count it expects, because that count is what differs between them.

I make the helper an instance method rather than a static one. The rows helper is static and calls view, so view is probably static in RideTestBase. I cannot be as sure of askRide, openRide and openTrip, and an instance method works either way. It declares throws Exception, just as the test methods do.

For the second test I use different driver names, "Few1" to "Few3", "Tardy" and "Reverse". If the two tests share a backend, leftover drives from the first test might appear in the second test's search. Fresh names keep the presence and absence checks aimed only at this test's drives. The rider gets a neutral name. place() is called again, so the route is probably new as well, and the three-hour and opposite-direction offsets copy the first test exactly. The second test therefore leans on the same matching rules as the first and adds no new assumption about distances.

Here is how an example plays out. With three matching drives, the current code has no test at all. With the new test, rows(ride) should reach size 3 and getFooterViewsCount() should return 0. If the screen always added a footer, that assertion would fail with expected 0 but got 1. In the first test, suppose the refresh gives twenty rows with "Tardy"-style leakage from the late drive. Today that passes once Dev1 is gone. With the new checks, assertFalse on "Late Tester" fails.

Some other parts need to change with this. The header comment describes only the paging scenario. I extend it to mention the three-drive case and that the late and opposite drives must stay out in both tests, so it no longer sums up only half of the file. assertFalse needs a static import next to assertEquals and assertTrue. The first test calls the new helper in place of its inline steps, and its waits and assertions stay as they are.

The edge cases are all about timing and order. waitFor on size 3 returns as soon as three rows exist, so I check the footer count only after that wait, as the first test does. The absence checks after the refresh run after the existing waitFor, so they see the settled list. The rows helper already leaves footer rows out, so the counts stay comparable between the two tests.

@@ -3,11 +3,14 @@
  * the route at nine tomorrow, one more offers a drive three hours later and one drives the
  * opposite way. The list must show twenty drives with a footer, then all twenty-one with no footer
  * once the footer is clicked. After a driver cancels, refreshing through the swipe listener must
- * leave twenty rows without that drive.
+ * leave twenty rows without that drive. A rider whose trip matches only three drives must see
+ * those three at once with no footer. In both cases the late drive and the one going the opposite
+ * way must stay out of the list.
  */
 package com.velmenix.ridefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         return names;
     }
 
+    /**
+     * Asks for a ride from Lake to Hill at the given time, opens the trip and clicks through to its
+     * matches. The result screen may still be loading when this returns.
+     */
+    RideActivity showMatches(String userId, double[] from, double[] to, LocalDateTime at) throws Exception {
+        askRide(userId, from, to, "Lake", "Hill", at);
+        final RideActivity ride = openRide();
+        openTrip(ride, "Lake To Hill");
+        waitFor(() -> view(ride, R.id.bMatches) != null && view(ride, R.id.bMatches).isShown());
+        click(ride, R.id.bMatches);
+        return ride;
+    }
+
     @Test
     public void theDrivesOnTheWayAreFoundPageByPage() throws Exception {
         double[] from = place(), to = near(from, 0.05, 0.05);
@@ -52,12 +68,8 @@
         offerDrive("Late", from, to, nineTomorrow.plusHours(3));
         offerDrive("Elsewhere", to, from, nineTomorrow);
         String userId = rider("Ruth", false, 0);
-        askRide(userId, from, to, "Lake", "Hill", nineTomorrow);
 
-        final RideActivity ride = openRide();
-        openTrip(ride, "Lake To Hill");
-        waitFor(() -> view(ride, R.id.bMatches) != null && view(ride, R.id.bMatches).isShown());
-        click(ride, R.id.bMatches);
+        final RideActivity ride = showMatches(userId, from, to, nineTomorrow);
         waitFor(() -> top(ride) instanceof RideResult && rows(ride).size() == 20);
         assertEquals(1, ((ListView) view(ride, R.id.listView1)).getFooterViewsCount());
 
@@ -80,5 +92,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> rows(ride).size() == 20 && !rows(ride).contains("Dev1 Tester"));
         assertEquals(0, ((ListView) view(ride, R.id.listView1)).getFooterViewsCount());
+        // the refreshed search must not let the late or opposite drive take the cancelled one's place
+        assertFalse(rows(ride).contains("Late Tester"));
+        assertFalse(rows(ride).contains("Elsewhere Tester"));
+    }
+
+    @Test
+    public void aShortListShowsEveryDriveWithoutAFooter() throws Exception {
+        double[] from = place(), to = near(from, 0.05, 0.05);
+        LocalDateTime nineTomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+        // Three drives along the route, laid out as in the paging test but well under a page.
+        for (int i = 1; i <= 3; i++)
+            offerDrive("Few" + i, near(from, -0.005, 0), near(to, 0.005, 0), nineTomorrow.plusMinutes(i));
+        offerDrive("Tardy", from, to, nineTomorrow.plusHours(3));
+        offerDrive("Reverse", to, from, nineTomorrow);
+        String userId = rider("Rider", false, 0);
+
+        final RideActivity ride = showMatches(userId, from, to, nineTomorrow);
+        waitFor(() -> top(ride) instanceof RideResult && rows(ride).size() == 3);
+        assertEquals(0, ((ListView) view(ride, R.id.listView1)).getFooterViewsCount());
+        for (int i = 1; i <= 3; i++)
+            assertTrue(rows(ride).contains("Few" + i + " Tester"));
+        assertFalse(rows(ride).contains("Tardy Tester"));
+        assertFalse(rows(ride).contains("Reverse Tester"));
     }
 }
